In SPingu.tick() the seal bounce is written out twice, once for the left wall and once for the right. The two copies differ only in which seal table they read, how distance from the wall is measured, the sign of the push and the sound. Only the left copy carries the explanatory comments, and the world width and seal-zone edges appear as loose numbers (468, 3532, 4000). Any tuning has to be made twice and kept in step by hand. I want one definition of the bounce, with the two sides as exact mirrors, and every outcome kept as it is today.

Today tick() moves the penguin, clamps px to 0..4000 and then checks the ground. If the penguin has not landed, one of two long branches runs. The first runs for px < 468 and the second for px > 3532. Each one turns py into a seal index by dividing by 6400 and taking the absolute value. It clamps that index to its seal table, tests whether py lies within ±335 of the seal's height, and if so replaces vx and vy with a bounce. If no seal is there and the penguin is pressed against the wall, px == 0 on one side or px == 4000 on the other, it reflects and damps vx instead.

The two branches really are mirrors. On the left, the push is derived from px and stays positive. On the right, it is derived from 4000 - px and is negated at the end. The left reads SSeal.linit and the right reads SSeal.rinit. The left plays playSound_BounceL and the right plays playSound_BounceR. Everything else is the same: the 370 cap, both speed formulas, the -60000 split, the -40000 override and the +1000 on a wall hit. But the right branch writes the negation inside both arms of the inner if, and its wall rule is spelled -vx * 8 / 10 while the left one is vx * 8 / 10 * -1. Nothing checks that the two stay in agreement. Only one side carries comments, so a maintainer who retunes the left side reads an explanation that has no counterpart on the right.

I want a single private method that takes the side as a boolean and does the whole seal-or-wall decision. The branch in tick() then shrinks to two calls. I also want the world width and the seal-zone width as named constants, so the right-hand threshold becomes WORLD_WIDTH - SEAL_ZONE instead of a separately typed 3532. That makes the mirror relation visible where the branch is chosen. WORLD_WIDTH is 4000 and SEAL_ZONE is 468, so 4000 - 468 = 3532 and the threshold is unchanged. The px clamp uses the same constant, so the width is stated once.

I considered passing the seal table itself as a parameter, because the code suggests it. That would require declaring the parameter with the table's element type. I only know SSeal.linit and SSeal.rinit as arrays whose elements compare against an int and are indexed by an int. So I choose between the two tables inside the method with left ? … : … for both the length and the element, and read the element into an int. That compiles whether the tables hold ints or shorts and leaves SSeal untouched. A boolean also lets the same method pick the sound, which an array parameter could not do.

Inside the method the central quantity is the distance from the wall on this side: px on the left and WORLD_WIDTH - px on the right. The seal push starts from that distance, exactly as both branches do now, and the bare-wall case becomes "distance is zero". Because of the clamp just before, that is equivalent to px == 0 on the left and px == 4000 on the right. The push is computed positive, as the left branch does, and negated once after the inner if when the side is right. The right branch negated in each arm, which gives the same value. The -40000 override touches only vy, so moving the negation before it changes nothing.

The wall reflection needs one check. The left side currently computes vx * 8 / 10 * -1 and the right computes -vx * 8 / 10, which Java parses as (-vx) * 8 / 10. Integer division truncates toward zero, so negating before or after the division gives the same result. For vx = -50000 the left form gives -400000 / 10 = -40000, negated to 40000, and the shared form gives 400000 / 10 = 40000. For vx = -7 the left form gives -56 / 10 = -5, negated to 5, and the shared form gives 56 / 10 = 5. Overflow wraps identically in both orders. The shared method can therefore use one formula without changing either side.

Here is a worked seal case on the left with px = 300, py = -8000 and vy = -20000. The index is -8000 / 6400 = -1, made positive to 1. The existing comment says that index gives the window -7995..-7325, so -8000 lies just outside it. Take py = -7660 instead, which is inside. The distance is 300, below the 370 cap. vy > -60000 holds, and py / 5000 is -1, so vy becomes -1000 * 201 + (-20000 / 4) = -206000. vx becomes 300 * 500 + 20000 = 170000. The current code and the new method give the same pair. py = -7660 is not below -40000, so the override does not fire.

The mirrored case is px = 3700 at the same height. It enters the right branch because 3700 > 3532. The distance is 4000 - 3700 = 300. If the right-hand seal at that index also catches at that height, the magnitudes are the same and vx ends at -170000, as the right branch computes today. If rinit holds a different height there, the window test fails as it does now. With px = 3700 the distance is not zero, so nothing further happens, just as the px == 4000 test fails today.

Edge cases stay where they are. px of exactly 468 or 3532 enters neither branch, because the comparisons keep their strict < and >. The index clamp still uses the length of the chosen table minus one, so an index beyond the top seal pins to the last entry on either side. The field idx is still written, as before, in case anything relies on it after tick(). The ground check runs first and is untouched, so a landing never triggers a bounce.

The explanatory comments move into the shared method and now apply to both sides. The comment about the ±335 window and the example py = -8000 moves unchanged. The push comment needs rewording, because "px=300" is only true on the left; it now speaks of distance from the wall and says the push points away from it. The comment about the kick growing with height and the -40000 override still hold as written. I add a short note to the wall case, because that damping rule had no comment on either side.

The class Javadoc says px is clamped to 0..4000. That remains true, since WORLD_WIDTH is 4000, so the Javadoc needs no change. The centre 2000 in hit() and the image-coordinate arithmetic in draw() are not part of this mirroring, so I leave them alone rather than widen the change.

Callers are unaffected. QSprites only constructs the sprite, reads its ok field and calls init(), hit(), tick() and draw(), and none of those change. The new constants and the new method are private. The sound calls are the same two methods on QSprites.snd, made under the same conditions, once per bounce.

A test should pin down the mirror property directly. For pairs of positions px and 4000 - px at a height where both tables hold the same seal height, a bounce should give the same vy and opposite vx. Separate cases should cover px = 0 and px = 4000 with a negative and a positive vx, so the truncation of the damping is checked on odd values such as -7 and 7. Cases at the thresholds should confirm that px = 468 and px = 3532 bounce on neither side. A case high enough that py < -40000 should confirm that vy becomes -50000 on both sides while vx keeps its side-dependent sign.

@@ -11,6 +11,11 @@
 	
 	private static final int ANCHOR_IMG = Graphics.HCENTER | Graphics.VCENTER;
 	private static final int ANCHOR_TOP_STRING = Graphics.HCENTER | Graphics.BOTTOM;
+
+	// The world is WORLD_WIDTH wide and mirrored around its middle. Seals sit within SEAL_ZONE
+	// of either wall.
+	private static final int WORLD_WIDTH = 4000;
+	private static final int SEAL_ZONE = 468;
 	
 	private Image[] fr;
 	private Image frhs;
@@ -143,6 +148,63 @@
 	}
 	
 	
+	/**
+	 * Bounces the penguin off the seal on one side, or off the bare wall there. Both sides share
+	 * one rule: everything is measured from the wall on that side, and the horizontal result is
+	 * mirrored for the right wall.
+	 */
+	private void bounceSeal(boolean left) {
+		// Distance from the wall on this side, 0 when the penguin touches it.
+		int wallDist = left ? px : WORLD_WIDTH - px;
+		int seals = left ? SSeal.linit.length : SSeal.rinit.length;
+
+		// Same seal lookup and ±335 window as SSeal.tick(), so the bounce matches the seal
+		// drawn as catching. For example, py=-8000 gives idx 1, and the window is
+		// -7995..-7325.
+		idx = py / 6400;
+		if (idx < 0)
+			idx = -idx;
+		if (idx > seals - 1)
+			idx = seals - 1;
+		int sealY = left ? SSeal.linit[idx] : SSeal.rinit[idx];
+
+		if (py >= sealY - 335 && py <= sealY + 335) {
+			// Horizontal push is capped at 370 before scaling. For example, 300 from the wall
+			// gives 300*500+20000=170000, pointing away from that wall.
+			vx = wallDist;
+			if (vx > 370)
+				vx = 370;
+			if (vy > -60000) {
+				// py is negative, so the upward kick grows with height. For example, py=-10000
+				// gives -202000 + vy/4.
+				vy = -1000 * (200 - py / 5000) + vy / 4;
+				vx = vx * 500;
+				vx += 20000;
+			}
+			else {
+				vy -= 50000;
+				vx = vx * 200;
+				vx += 30000;
+			}
+			if (!left)
+				vx = -vx;
+
+			// Above -40000 the vertical result is fixed, whichever branch ran.
+			if (py < -40000)
+				vy = -50000;
+
+			if (left)
+				QSprites.snd.playSound_BounceL();
+			else
+				QSprites.snd.playSound_BounceR();
+		}
+		else if (wallDist == 0) {
+			// Bare wall: turn back and keep four fifths of the horizontal speed.
+			vx = -vx * 8 / 10;
+			vy += 1000;
+		}
+	}
+
 	public void tick() {
 		if (py < QSprites.MCAM_EDGE) {
 			// Height is shown in units with one decimal. For example, py=-12345 shows "123.4".
@@ -192,8 +254,8 @@
 
 		if (px < 0)
 			px = 0;
-		if (px > 4000)
-			px = 4000;
+		if (px > WORLD_WIDTH)
+			px = WORLD_WIDTH;
 
 		// Reaching the ground ends the game. sPinguPY is reset for SSeal.
 		if (py > -100) {
@@ -203,80 +265,10 @@
 			
 			QSprites.snd.playSound_Smack();
 		}
-		else if (px < 468) { // bouncing off a left seal
-			// Same seal lookup and ±335 window as SSeal.tick(), so the bounce matches the seal
-			// drawn as catching. For example, py=-8000 gives idx 1, and the window is
-			// -7995..-7325.
-			idx = py / 6400;
-			if (idx < 0)
-				idx = -idx;
-			if (idx > SSeal.linit.length - 1)
-				idx = SSeal.linit.length - 1;
-			if (py >= SSeal.linit[idx] - 335 
-					&& py <= SSeal.linit[idx] + 335) {
-				// Horizontal push is capped at 370 before scaling. For example, px=300 gives
-				// 300*500+20000=170000.
-				vx = px;
-				if (vx > 370)
-					vx = 370;
-				if (vy > -60000) {
-					// py is negative, so the upward kick grows with height. For example, py=-10000
-					// gives -202000 + vy/4.
-					vy = -1000 * (200 - py / 5000) + vy / 4;
-					vx = vx * 500;
-					vx += 20000;
-				}
-				else {
-					vy -= 50000;
-					vx = vx * 200;
-					vx += 30000;
-				}
-
-				// Above -40000 the vertical result is fixed, whichever branch ran.
-				if (py < -40000)
-					vy = -50000;
-				
-				QSprites.snd.playSound_BounceL();
-			}
-			else if (px == 0) {
-				vx = vx * 8 / 10 * -1;
-				vy += 1000;
-			}
-		}
-		else if (px > 3532) { // bouncing off a right seal
-			idx = py / 6400;
-			if (idx < 0)
-				idx = -idx;
-			if (idx > SSeal.rinit.length - 1)
-				idx = SSeal.rinit.length - 1;
-			if (py >= SSeal.rinit[idx] - 335 
-					&& py <= SSeal.rinit[idx] + 335) {
-				vx = 4000 - px;
-				if (vx > 370)
-					vx = 370;
-				if (vy > -60000) {
-					vy = -1000 * (200 - py / 5000) + vy / 4;
-					vx = vx * 500;
-					vx += 20000;
-					vx = -vx;
-				}
-				else {
-					vy -= 50000;
-					vx = vx * 200;
-					vx += 30000;
-					vx = -vx;
-				}
-
-				if (py < -40000)
-					vy = -50000;
-				
-				QSprites.snd.playSound_BounceR();
-			}			
-			else if (px == 4000) {
-				vx = -vx * 8 / 10;
-				vy += 1000;
-			}
-		}
+		else if (px < SEAL_ZONE) // bouncing off a left seal
+			bounceSeal(true);
+		else if (px > WORLD_WIDTH - SEAL_ZONE) // bouncing off a right seal
+			bounceSeal(false);
 		
 		// animation
 		if (vy == 0) {
